Lists built with simpleController can go blank while their fragment is leaving the screen. If a model build runs after removal has begun but before the view is destroyed, the controller produces no models. The list therefore empties during the exit animation.

The list should keep showing content built from the current view model state for as long as the fragment has a view, in every simpleController overload. The caller's build lambda will then also run while the fragment is being removed, but still never without a view. Existing signatures and calls must keep working unchanged.

Each simpleController overload creates a MetaEpoxyController whose lambda is the model build itself. The lambda first checks that the fragment's view is not null and that isRemoving is false, and only then calls withState and the caller's build. The file comment describes the other case as a skipped build, and that description hides the problem. By the time this condition is evaluated, the build is already running, so the check cannot skip it. It can only make the build finish without adding anything.

In Epoxy, a build describes the complete list. Models that were present after the previous build and are not added again are removed from the adapter. A lambda that returns early therefore asks for an empty list and does not leave the old one alone. This is harmless when the view is null, because nobody can see the result. It is visible when isRemoving is true, because a fragment with an exit animation keeps its view until that animation ends.

The situation is easy to reach. The onEach callback calls requestModelBuild, which normally queues the build and does not run it on the spot. If one user action both changes the state and pops the fragment, the request can be made while isRemoving is still false and the build can run when it is already true. The subscription probably stops delivering once the fragment is stopped, but that does not cancel a build that is already queued.

Take the single-property overload with a list property that holds three items, which then gains a fourth just before the fragment is popped. When the queued build runs, view is non-null and isRemoving is true. The present condition is false, build is never called, and the list goes from three rows to none while it slides away. With only the view check left, the same build reads the state, passes four items to the caller's lambda, and the list shows four rows until the view is destroyed. If the same build runs after the view is destroyed, view is null, and both the present and the new condition keep the caller's lambda from running.

So the isRemoving half of the condition has to go, and the view half has to stay. The view check protects caller lambdas that touch views or the view binding. It is also sufficient during removal, since a fragment is detached only after its view is destroyed, so a lambda that needs a context still has one while view is non-null.

I consider moving the isRemoving check into the onEach callbacks, so that no build is requested during removal. That does not help with a build that was requested earlier, which is the most likely case. It also has a cost. With a delivery mode that does not redeliver on start, a value that arrives during removal would be consumed without a build, and a fragment that later returns from the back stack could show old rows. Leaving the requests unconditional avoids both problems.

The same wrong condition is written out in all four overloads, and the rule behind it is easy to misread, as the file comment shows. I therefore put the view check and the withState call in one private helper, stateDrivenController, which takes the view model and a lambda that receives the state. Each overload then only states which properties it passes to build. The explanation of why an early return clears the list sits next to the single check it concerns, so a later overload cannot easily bring the mistake back.

Nothing changes in how callers use these functions. The helper is private, and the parameter lists, the RedeliverOnStart default and the onEach subscriptions stay as they are. State is still read when the build runs, not taken from the delivered values, so the comment in the two-property overload remains true. The one difference a caller can notice is that its lambda now also runs during removal. The file comment has to say this, because its present wording promises the opposite.

One effect remains on purpose. A build that runs without a view still produces an empty model list. I see no need to preserve the models there, since nothing is displayed. When a view is created again, the default delivery mode delivers the current values on start and requests a new build.

A test should host a fragment whose exit animation keeps the view alive, change a watched property, remove the fragment and let the queued build run. It should then assert that the controller holds models for the new state and not zero models. A second case should run a build after the view is destroyed and assert that the caller's lambda is not invoked. Covering the one-property and five-property overloads is a reasonable minimum, because all four go through the same helper.

@@ -2,8 +2,9 @@
  * Fragment helpers that create an Epoxy controller driven by one, two, three or five properties of
  * a Mavericks view model's state. Each overload subscribes with onEach and requests a model build
  * whenever a watched property changes. The build then reads the current state through withState
- * and passes the selected values to the caller's lambda. Builds are skipped when the fragment has
- * no view or is being removed, and the caller attaches the returned controller.
+ * and passes the selected values to the caller's lambda. Models are built for as long as the
+ * fragment has a view, also while it is being removed, because a build that adds no models empties
+ * the list on screen. The caller attaches the returned controller.
  */
 package app.ui.epoxy
 
@@ -16,20 +17,35 @@
 import com.meta.box.ui.core.views.MetaEpoxyController
 import kotlin.reflect.KProperty1
 
+/**
+ * Creates a controller that builds its models from the current state of [viewModel].
+ *
+ * Epoxy replaces the whole list with whatever a build adds, so a build that returns early clears
+ * the list instead of leaving it as it was. For that reason the only check here is for a live view.
+ * A fragment that is being removed keeps its view until its exit animation ends, and a build that
+ * was queued before the removal must still produce the models for it.
+ */
+private fun <S : MavericksState> BaseEpoxyFragment<*>.stateDrivenController(
+    viewModel: BaseMavericksViewModel<S>,
+    buildFromState: MetaEpoxyController.(state: S) -> Unit,
+): MetaEpoxyController {
+    // This lambda runs on every requestModelBuild and reads fresh state rather than the values
+    // that onEach delivered.
+    return MetaEpoxyController {
+        // Without a view nothing is on screen, so the empty result of this build is not seen
+        if (this@stateDrivenController.view != null) {
+            withState(viewModel) { state -> buildFromState(state) }
+        }
+    }
+}
+
 fun <S : MavericksState, A> BaseEpoxyFragment<*>.simpleController(
     viewModel: BaseMavericksViewModel<S>,
     prop1: KProperty1<S, A>,
     deliveryMode: DeliveryMode = RedeliverOnStart,
     build: MetaEpoxyController.(A) -> Unit,
 ): MetaEpoxyController {
-    // This lambda runs on every requestModelBuild and reads fresh state rather than the values
-    // that onEach delivered.
-    val controller = MetaEpoxyController {
-        // Only build models while the fragment's view is alive
-        if (this@simpleController.view != null && !this@simpleController.isRemoving) {
-            withState(viewModel) { state -> build(prop1.get(state)) }
-        }
-    }
+    val controller = stateDrivenController(viewModel) { state -> build(prop1.get(state)) }
     // With the default RedeliverOnStart, current values are delivered again when the lifecycle
     // restarts, so the models are rebuilt.
     viewModel.onEach(prop1, deliveryMode) { controller.requestModelBuild() }
@@ -43,11 +59,7 @@
     deliveryMode: DeliveryMode = RedeliverOnStart,
     build: MetaEpoxyController.(prop1: A, prop2: B) -> Unit,
 ): MetaEpoxyController {
-    val controller = MetaEpoxyController {
-        if (this@simpleController.view != null && !this@simpleController.isRemoving) {
-            withState(viewModel) { state -> build(prop1.get(state), prop2.get(state)) }
-        }
-    }
+    val controller = stateDrivenController(viewModel) { state -> build(prop1.get(state), prop2.get(state)) }
     // The delivered values are ignored here because the build reads them again from state.
     viewModel.onEach(prop1, prop2, deliveryMode) { _, _ -> controller.requestModelBuild() }
     return controller
@@ -61,10 +73,8 @@
     deliveryMode: DeliveryMode = RedeliverOnStart,
     build: MetaEpoxyController.(prop1: A, prop2: B, prop3: C) -> Unit
 ): MetaEpoxyController {
-    val controller = MetaEpoxyController {
-        if (this@simpleController.view != null && !this@simpleController.isRemoving) {
-            withState(viewModel) { state -> build(prop1.get(state), prop2.get(state), prop3.get(state)) }
-        }
+    val controller = stateDrivenController(viewModel) { state ->
+        build(prop1.get(state), prop2.get(state), prop3.get(state))
     }
     viewModel.onEach(prop1, prop2, prop3, deliveryMode) { _, _, _ -> controller.requestModelBuild() }
     return controller
@@ -80,12 +90,8 @@
     deliveryMode: DeliveryMode = RedeliverOnStart,
     build: MetaEpoxyController.(prop1: A, prop2: B, prop3: C, prop4: D, prop5: E) -> Unit
 ): MetaEpoxyController {
-    val controller = MetaEpoxyController {
-        if (this@simpleController.view != null && !this@simpleController.isRemoving) {
-            withState(viewModel) { state ->
-                build(prop1.get(state), prop2.get(state), prop3.get(state), prop4.get(state), prop5.get(state))
-            }
-        }
+    val controller = stateDrivenController(viewModel) { state ->
+        build(prop1.get(state), prop2.get(state), prop3.get(state), prop4.get(state), prop5.get(state))
     }
     // A change to any one of the five properties triggers a rebuild.
     viewModel.onEach(prop1, prop2, prop3, prop4, prop5, deliveryMode) { _, _, _, _, _ -> controller.requestModelBuild() }
